The numbers and times shown for finished games are often slightly wrong or hard to read. ELO changes, ELO totals and player ratings lose their last fraction instead of being rounded, so a loss of 0.567 appears as 0.56 and a rating of 1599.8 as 1599. Five seconds appears as ":5", as does five minutes past the hour, and a game whose end precedes its start gets a negative length. Show ELO to the nearest digit, gains and losses alike, use two-digit seconds and minutes, and never show a negative duration. Saved entries must stay untouched.

The values that this class prepares for display go wrong in two ways. ELO figures are cut where they should be rounded, and clock-like figures lack the zero that makes them readable. The class comment already says that the instance getters round ELO values, so the behaviour falls short of what the class claims for itself. I treat all of this as one problem, namely that what a player reads about a finished game does not faithfully match the numbers stored for it.

The ELO side comes from the int cast. Both list totals multiply by ten or a hundred, cast to int and divide back, and the cast drops whatever is left after the point. The single-game getter does the same with addedELO, and getPlayerELO simply casts PlayerELO. The error always points toward zero, so a gain looks smaller than it is and a loss looks milder than it is. It can reach almost a whole unit of the last digit shown.

A concrete case is an entry with addedELO of -0.567. Today the product is about -56.7, the cast leaves -56, and the getter returns -0.56. With rounding, the magnitude 56.7 becomes 57 and the getter returns -0.57. A rating of 1599.8 comes out as 1599 now and as 1600 afterwards. For the daily total, a sum of 2.37 gives 2.3 now and 2.4 afterwards.

Cutting is also fragile around values that ought to be exact. The totals add up floats, and a sum that should land on a whole tenth can be held just below it; the cast then takes away a full tenth for an error far too small to matter. Rounding to the nearest digit absorbs such noise, which is a stronger reason to prefer it than the half unit of accuracy alone.

The simplest replacement would be Math.round on the scaled value, but it sends halves upward. A total of 1.25 would then show as 1.3 while -1.25 shows as -1.2, so winning and losing the same amount would look different. ELO changes are signed and get compared with each other, so I want symmetry. I round the magnitude and put the sign back afterwards, which turns 1.25 into 1.3 and -1.25 into -1.3.

Restoring the sign needs a little care. If I multiplied by a floating-point sign, a tiny loss such as -0.04 would become negative zero in the daily total, and that prints with a minus in front of 0.0. Negating the whole number before the division avoids this, because an integer zero has no sign. Today's cast gives a plain 0.0 for that input as well, so nothing gets worse there.

Three methods need this rule, with a scale of ten for the daily total and a hundred for the other two, so it belongs in one small private helper. Spelling out the sign handling three times would invite them to drift apart. getPlayerELO is different: it returns an int and holds a rating, which is probably never negative, so plain Math.round on the float is enough and already yields an int.

I also make both running sums double. Rounding at the end only helps if the sum itself is sound, and adding every entry of a long history in float lets small errors pile up as the total grows. The stored addedELO fields remain float, and both methods still return float, so callers compile as before. Only the accumulator gets more precision.

The time side has a simpler cause: seconds and minutes are appended as bare numbers. A game of 3,725,000 ms is 62 minutes and 5 seconds, and getDuration returns "62:5", which is easily read as fifty seconds. Likewise a game that ends at 14:05 on 3 March shows as "3/3 14:5". With padding these become "62:05" and "3/3 14:05". The history dialog prints both strings side by side with the ELO figures, so the flaws all meet in one line of text.

I pad only the part after the colon. Month, day and hour read fine without a leading zero, and changing them would alter the look of every entry for no gain. A tiny private helper that prefixes a zero below ten is enough for that. String.format would also work, but it follows the default locale unless told otherwise, which in some locales can change the digits themselves, and the current strings are built by plain concatenation.

Negative durations deserve attention because padding would make them worse. If the clock is set back during play, EndTime can be smaller than StartTime. A difference of -65,000 ms gives "-1:-5" today, and a naive padding step would turn that into "-1:0-5". Since no game takes less than no time, I clamp the difference at zero, and such an entry reads "0:00". An entry whose EndTime is still 0 gets the same harmless duration in place of a huge negative one.

Once the difference cannot be negative, the minutes formula can be simpler. Days times 1440, plus the hours within the day times 60, plus the minutes within the hour, is just the total number of minutes, so dividing the duration by 60000 gives the same figure. For 3,725,000 ms both forms give 62. I keep the convention that long games are counted in minutes only, with no separate hours.

What stays alone is the stored data. I change no field, so existing entries still deserialize and simply display better. The end time of an entry with EndTime 0 would still format as a date at the epoch; both game managers set the field when they fill in an entry, so I leave that out. One visible consequence remains: rounded rows need not add up exactly to a rounded total, which was equally true of cut values. The comments that describe cutting and missing padding have to be corrected along with the behaviour.

Tests should pin the rounding at the points where it differs from cutting: addedELO of -0.567 giving -0.57, a daily sum of 1.25 and of -1.25 giving 1.3 and -1.3, a sum of -0.04 giving a zero without a sign, and a rating of 1599.8 giving 1600. For durations I would check 3,725,000 ms, exactly one minute as "1:00", and an end before the start. The end time should be built from local date parts, since getEndTime formats in the local time zone and a fixed millisecond value would fail elsewhere.

@@ -2,8 +2,9 @@
  * Records one finished game: the player, start and end times, and the win points, coins, scores
  * and ELO it added. It is Serializable so lists of entries can be stored. The static helpers
  * expect a list ordered by end time; they walk from the newest entry back and stop at the first
- * one not ended today. The instance getters round ELO values and format the duration and end time
- * for display.
+ * one not ended today. ELO totals and the instance getters round ELO values to the nearest digit
+ * shown, so a gain and a loss of the same size look alike. The duration and end time are formatted
+ * for display, with two-digit seconds and minutes.
  */
 package elmelio.ui.games;
 
@@ -80,8 +81,12 @@
         return count;
     }
 
+    /**
+     * Sums the ELO added by the games that ended today, rounded to one decimal.
+     */
     public static float getTodayAddedELO(List<SavedGameInfo> results) {
-        float count = 0;
+        // Summed as double, so that float errors do not pile up before the rounding.
+        double count = 0;
         Date today = DateTime.today().date;
 
         for (int i = results.size() - 1; i >= 0; i--) {
@@ -98,12 +103,16 @@
             }
         }
 
-        // Cuts the sum toward zero to one decimal: 2.37 gives 2.3, and -1.25 gives -1.2.
-        return (int) (count * 10) / 10.0f;
+        // One decimal, halves away from zero: 2.37 gives 2.4, and -1.25 gives -1.3.
+        return roundHalfAway(count, 10);
     }
 
+    /**
+     * Sums the ELO added by all games in the list, rounded to two decimals.
+     */
     public static float getAddedELO(List<SavedGameInfo> results) {
-        float count = 0;
+        // A long history adds many small values, so the sum is kept as double.
+        double count = 0;
 
         for (int i = results.size() - 1; i >= 0; i--) {
             SavedGameInfo entry = results.get(i);
@@ -111,35 +120,63 @@
             count += entry.addedELO;
         }
 
-        // Sums every entry, then cuts toward zero to two decimals: 1.239 gives 1.23.
-        return (int) (count * 100) / 100.0f;
+        // Only the finished sum is rounded, not each entry: 1.239 gives 1.24.
+        return roundHalfAway(count, 100);
     }
 
+    /**
+     * ELO won or lost in this game, rounded to two decimals: -0.567 gives -0.57.
+     */
     public float getAddedELO() {
-        // Cuts toward zero to two decimals: -0.567 gives -0.56.
-        return (int) (addedELO * 100) / 100.0f;
+        return roundHalfAway(addedELO, 100);
     }
 
+    /**
+     * ELO of the player, rounded to the nearest whole number: 1599.8 gives 1600.
+     */
     public int getPlayerELO() {
-        return (int) PlayerELO;
+        return Math.round(PlayerELO);
     }
 
+    /**
+     * Length of the game as total minutes and two-digit seconds. An end before the start, as
+     * when the clock is set back during play, counts as no time at all and gives "0:00".
+     */
     public String getDuration() {
-        long duration = EndTime - StartTime;
-        long days = duration / 86400000;
-        long hours = duration / 3600000;
+        long duration = Math.max(0, EndTime - StartTime);
+        // Hours and days are counted in the minutes. Example: 3,725,000 ms gives 62 minutes and
+        // 5 seconds, shown as "62:05".
         long mins = duration / 60000;
-        long secs = duration / 1000;
-        // Total minutes, then seconds without zero padding. Example: 3,725,000 ms gives 0·1440 +
-        // 1·60 + 2 = 62 minutes and 5 seconds, shown as "62:5".
-        return "" + (days * 1440 + hours % 24 * 60 + mins % 60) + ":" + (secs % 60);
+        long secs = duration / 1000 % 60;
+        return mins + ":" + twoDigits(secs);
     }
 
+    /**
+     * End of the game in local time, as month/day hour:minute.
+     */
     public String getEndTime() {
         Date dt = new Date(EndTime);
-        // Month is shifted from Date's 0-based value; none of the parts are zero-padded, so 3
-        // March at 14:05 shows as "3/3 14:5".
-        return "" + (dt.getMonth() + 1) + "/" + dt.getDate() + " " + dt.getHours() + ":" + dt.getMinutes();
+        // Month is shifted from Date's 0-based value. Only the minutes are zero-padded, so 3
+        // March at 14:05 shows as "3/3 14:05".
+        return "" + (dt.getMonth() + 1) + "/" + dt.getDate() + " " + dt.getHours() + ":" +
+                twoDigits(dt.getMinutes());
+    }
+
+    /**
+     * Rounds to the nearest 1/scale, with halves going away from zero. Math.round alone sends
+     * halves up, which would turn 1.25 into 1.3 but -1.25 into -1.2.
+     */
+    private static float roundHalfAway(double value, int scale) {
+        long units = Math.round(Math.abs(value) * scale);
+        // The sign is put on the whole number, so a tiny loss gives 0.0 and not -0.0.
+        return (value < 0 ? -units : units) / (float) scale;
+    }
+
+    /**
+     * Puts a zero before a single digit; expects a value that is not negative.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
 }
